A home news column keeps every item the server sends, so a long feed makes a long column even though the column is only a teaser with its own "more" address. Code that builds the page needs to be able to say, per column, how many items to keep at most, and afterwards to find out whether the feed held further items, so that a "more" link can be offered only when it leads somewhere. Columns for which nobody asks for a limit must load exactly as today, and head pictures and advert lists must stay unlimited.

At present decodeHome hands the "ggMap" array to readItems, and readItems walks it from index zero to items.length(), turning every JSON object into a NewsVo and adding it to dataList. Nothing on that path knows of an upper bound. The length of a column is therefore decided entirely by the feed, and a page that wants a short teaser has no way to ask for one.

The callers make the gap concrete. The home view stores the column's "moreurl" on the object before calling decodeHome, then passes getDataList() to an adapter, and that adapter reports the size of the list as its count. Whatever lands in dataList is thus what gets shown. The view could cut the list itself, but then the knowledge that something was cut would live apart from the column, and each user of the class would have to repeat the work.

I put the limit on the column as a property, maxItems, with a setter and getter. An extra parameter on decodeHome is the obvious alternative, but it would either break the existing call or need a second public variant, and the class already has a setting supplied ahead of decoding in currentUrl. A property follows that habit. Its default is zero, meaning no limit, which a fresh int field gives for free. The setter folds negative values to zero, so there is only one way to say "unlimited" and the getter never returns a negative number.

The second half is telling the caller that something was left out. Comparing the list size with the limit is not enough: three items under a limit of three may be the whole feed or the start of a longer one. Only the loop can tell, so the reading method returns whether it stopped early, and decodeHome stores that for hasMoreItems(). clear() resets the flag, because an emptied column has nothing left out, but it leaves maxItems alone: decodeHome calls clear() just before reading, and wiping the limit there would defeat it.

The position of the check inside the loop matters. readItems skips entries that are not JSON objects, and I want those neither to use up the limit nor to count as further items. So the limit is tested after the null check and before a new NewsVo is made, against a counter of items added in this call. I do not use into.size() for that, since the method appends to whatever list it is given and the list may already hold something.

Take a column whose "ggMap" holds five objects. Today dataList ends up with five items whatever the caller wants. With maxItems at 3, the loop adds the first three, meets the fourth object with the counter at 3, and returns true, so dataList has three items and hasMoreItems() is true. With maxItems left at zero the check never fires, all five are added and the flag is false. For an array of two objects followed by a plain string and a limit of 2, both objects are kept and the flag stays false, because the string is skipped before the limit is looked at.

Head pictures and adverts keep using the two-argument readItems, which now delegates with a limit of zero. That leaves the "head" line and both advert positions untouched, and they still receive every object in their arrays. The limit is about the length of the item list, and silently dropping an advert or a picture because of it would surprise people. A changed limit applies from the next decodeHome, since I do not trim items already held; the setter's comment says so.

A test should pin down the unlimited default, a limit below, equal to and above the number of objects, a negative limit behaving as zero, and a non-object entry after the last kept item. It should also decode a long column and then a short one on the same instance, checking that the flag falls back to false while the limit survives, and that a head array longer than the limit is still read whole.

@@ -21,6 +21,10 @@
     private String currentUrl;
     private final List<NewsVo> dataList = new ArrayList<>();
     private final List<NewsVo> headList = new ArrayList<>();
+    /** The most items decodeHome keeps in dataList; 0 keeps them all. */
+    private int maxItems;
+    /** Whether the last decodeHome left items out because of maxItems. */
+    private boolean moreItems;
 
     public String getKey() { return key; }
     public String getColumnName() { return columnName; }
@@ -32,15 +36,30 @@
     public List<NewsVo> getDataList() { return dataList; }
     /** Items shown as pictures at the head of the column. */
     public List<NewsVo> getHeadList() { return headList; }
+    public int getMaxItems() { return maxItems; }
 
+    /**
+     * Limits how many items the next decodeHome keeps in the data list; zero or less means no
+     * limit. Items already held are not trimmed, and the head list is never limited.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /** True if the column decoded last had more items than getMaxItems() allowed. */
+    public boolean hasMoreItems() { return moreItems; }
+
+    /** Drops the items of the column; the limit set by setMaxItems stays. */
     public void clear() {
         dataList.clear();
         headList.clear();
+        moreItems = false;
     }
 
     /**
      * Reads one column of the home news JSON (the keys of HomeElderNewsBean: columnname, sort,
      * showVer, dataType, items in ggMap); key is the column's key in the enclosing object.
+     * If a limit is set, only the first getMaxItems() items of ggMap are kept.
      */
     public void decodeHome(JSONObject json, String key) {
         this.key = key;
@@ -49,7 +68,7 @@
         dataType = json.optInt("dataType");
         showVer = json.optInt("showVer");
         clear();
-        readItems(json.optJSONArray("ggMap"), dataList);
+        moreItems = readItems(json.optJSONArray("ggMap"), dataList, maxItems);
         readItems(json.optJSONArray("head"), headList);
     }
 
@@ -67,13 +86,25 @@
     }
 
     private static void readItems(JSONArray items, List<NewsVo> into) {
-        if (items == null) return;
+        readItems(items, into, 0);
+    }
+
+    /**
+     * Adds the objects of items to into, at most max of them (0: all); returns true if further
+     * objects were left out.
+     */
+    private static boolean readItems(JSONArray items, List<NewsVo> into, int max) {
+        if (items == null) return false;
+        int added = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o == null) continue;
+            if (max > 0 && added == max) return true;
             NewsVo vo = new NewsVo();
             vo.decode(o);
             into.add(vo);
+            added++;
         }
+        return false;
     }
 }
